The msgID comparison in ChatMessage and the lookup of a message by its id are harder to read than the rules they apply, with redundant checks and result variables. Simplify both so the matching rules are obvious, without changing any result.

The equals method carries a retVal flag through three levels of branching to express a short rule. Inside the instanceof branch it tests null != v, which can never fail there because null does not pass instanceof. The other branch calls super.equals(v), which for Object is an identity check, and an object that is not a ChatMessage can never be this one, so that branch always gives false. getMessagebyId has the same habit on a smaller scale: it stores the match in result, breaks, and returns the variable after the loop.

I want equals to be one boolean expression: the argument is a ChatMessage, and either this msgID is empty or the two msgIDs are equal. Short-circuit evaluation keeps the order of the tests, so the cast only happens after instanceof succeeds, and equals is only called on a msgID that StringUtils.isEmpty has not reported empty. In the lookup, returning from inside the loop says directly that the first match wins. I considered having the lookup go through the message's own equals, but that would bring in the empty-msgID rule, which the lookup does not have today, so the two stay separate.

The empty-msgID rule is odd, since a message with an empty id equals any other message while the reverse need not hold. List code elsewhere may probably lean on it, so I keep it along with its Chinese comment. The method comment says a non-ChatMessage argument falls to Object.equals, which stops being true, so that wording has to follow.

With this msgID "m1", an argument holding "m2" gives false and one holding "m1" gives true, before and after; null gives false through super.equals now and through the failed instanceof afterwards. For ids a, b, b and msgId "b", the lookup returns the element at index 1 either way, and an id that is absent gives null. A test should pin those cases, plus an empty msgID against "m1" being true and "m1" against an empty msgID being false.

@@ -266,7 +266,7 @@
 
     /**
      * Compares by msgID only, ignoring every other field. A non-ChatMessage argument, including
-     * null since null fails instanceof, falls to Object.equals and yields false. If
+     * null since null fails instanceof, yields false. If
      * StringUtils.isEmpty reports this message's msgID empty, any ChatMessage argument is equal;
      * otherwise the result is String.equals on the two msgIDs, which is false when the other msgID
      * is null. Example: this.msgID "m1" against a message with "m1" is true, against one with "m2"
@@ -274,18 +274,10 @@
      */
     @Override
     public boolean equals(Object v) {
-        boolean retVal = false;
-        if (v instanceof ChatMessage) {
-            if (null != v)
-                if (StringUtils.isEmpty(this.getMsgID())) { // 当前msgId为空时视为相等
-                    retVal = true;
-                } else {
-                    retVal = this.getMsgID().equals(((ChatMessage) v).getMsgID());
-                }
-        } else {
-            retVal = super.equals(v);
-        }
-        return retVal;
+        // 当前msgId为空时视为相等
+        return v instanceof ChatMessage
+                && (StringUtils.isEmpty(this.getMsgID())
+                || this.getMsgID().equals(((ChatMessage) v).getMsgID()));
     }
 
     /**
@@ -295,14 +287,12 @@
      * matches. Example: for msgIDs [a, b, b] and "b" the element at index 1 comes back.
      */
     public static ChatMessage getMessagebyId(ArrayList<ChatMessage> list1, String msgId) {
-        ChatMessage result = null;
         for (ChatMessage ret : list1) {
             if (msgId.equals(ret.getMsgID())) {
-                result = ret;
-                break;
+                return ret;
             }
         }
-        return result;
+        return null;
     }
 
     /**
